The vote thumbnail box gets a wrong size in some cases. When the loaded picture reports no size of its own, the box snaps to a shape unrelated to the picture, discarding the stored ratio. Extremely wide or tall ratios, or an infinite one, collapse one side to zero. The box should keep its stored shape in the first case and never lose a side in the others.

The image box is sized twice: once from the stored ratio before the load starts, and again in `onResourceReady` from the picture that arrives. The second pass trusts whatever the drawable says. For a `BitmapDrawable` that is fine, because a bitmap has real dimensions. For any other drawable the ratio comes from `getIntrinsicHeight()` and `getIntrinsicWidth()`, and Android returns -1 from those when there is no intrinsic size. Dividing -1 by -1 gives 1.0, which looks like a perfectly good square ratio, so `resizeImage` accepts it. Taking the 600×800 limits from the method's own comment, a stored ratio of 0.5 first gives 600×300, and then the callback turns the box into 600×600 for no reason connected to the picture.

The other weakness is in `resizeImage` itself. It casts the floats to int, and truncation can reach zero. With the same limits, ratio 0.001 gives a height of 0.6, which becomes 0. Ratio 1000 gives a height of 600000, capped to 800, and a width of 0.8, which also becomes 0. An infinite ratio passes the `> 0.0f` test, hits the height cap, and then 800 divided by infinity is a width of exactly 0. A zero side at best hides the picture, and if the parent is a `ConstraintLayout`, zero means "match constraints", so the result could be something else again.

For the callback, I want to decide on the two dimensions before dividing, since a bad pair cannot be recognised from the quotient: 1.0 is also what a real square picture gives. When either dimension is not positive I pass null, which `resizeImage` already treats as "leave the size alone". That leaves the box at 600×300 in the first example. Passing 0 instead would be simpler, but it selects the full maximum box and still throws away the stored ratio.

For the sizing method, I treat an infinite ratio like the other unusable values, so it gets the full 600×800 box, as zero, negative and NaN ratios do today. Finite but extreme ratios are real shapes, so they keep the existing arithmetic and only get a floor of one pixel per side: 0.001 becomes 600×1 and 1000 becomes 1×800. I considered a larger, more readable minimum, but that is a design decision about how long strips should look, and it would alter boxes that come out non-zero today. The guard belongs here and not only in the callback, because the stored ratio goes through the same method.

Ordinary pictures are unaffected: a 400×300 bitmap still yields 0.75 and a 600×450 box. Tests should pin that case, a non-bitmap drawable reporting -1 for both sides after a stored ratio of 0.5, one where only a single side is missing, and the ratios 0.001, 1000 and positive infinity. The comments about the second sizing pass and about which ratios keep the full box need to follow the new behaviour.

@@ -319,7 +319,7 @@
         MultiTransformation combinedTransformation = new MultiTransformation<>(new CenterCrop(),
                 new RoundedBorderTransformation(dimensionPixelSize, RoundedBorderTransformation.CornerType.ALL, dimensionPixelSize2, color));
         // The box is first sized from the stored ratio, then sized again from the real image once
-        // it has loaded.
+        // it has loaded, provided that image reports a size.
         resizeImage(Float.valueOf(f));
         // Paths not starting with "http" are turned into a full URL by PhotoUrls.toUrl.
         if (str == null || !str.startsWith("http")) {
@@ -338,14 +338,21 @@
             @Override
             public final boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
                 Drawable drawable = (Drawable) obj;
-                // The ratio is height over width; for example, a 400×300 bitmap gives 0.75. For a
-                // NaN ratio, resizeImage keeps the full maximum box.
+                int width;
+                int height;
                 if (drawable instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    CombinationTalkView.updateImageSize(CombinationTalkView.this, Float.valueOf((float) bitmap.getHeight() / bitmap.getWidth()));
-                    return false;
+                    width = bitmap.getWidth();
+                    height = bitmap.getHeight();
+                } else {
+                    width = drawable.getIntrinsicWidth();
+                    height = drawable.getIntrinsicHeight();
                 }
-                CombinationTalkView.updateImageSize(CombinationTalkView.this, Float.valueOf((float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()));
+                // The ratio is height over width; for example, a 400×300 bitmap gives 0.75. A
+                // drawable without an intrinsic size reports -1, and -1 / -1 would pass for a
+                // square, so a null ratio keeps the box sized from the stored ratio instead.
+                Float ratio = width > 0 && height > 0 ? Float.valueOf((float) height / width) : null;
+                CombinationTalkView.updateImageSize(CombinationTalkView.this, ratio);
                 return false;
             }
         });
@@ -358,7 +365,8 @@
      * Width starts at maxImageWidth and height is ratio × width. If that exceeds maxImageHeight,
      * the height is capped and the width is shrunk to keep the ratio. With limits of 600×800,
      * ratio 0.5 gives 600×300, and ratio 2 gives a height of 1200, capped to 800 with a width of
-     * 400. A ratio of zero or below keeps the full 600×800 box.
+     * 400. A ratio that is zero or below, NaN or infinite keeps the full 600×800 box. Neither side
+     * ever drops below one pixel.
      */
     private final void resizeImage(Float f) {
         if (f == null) {
@@ -366,7 +374,7 @@
         }
         float f2 = maxImageWidth;
         float f3 = maxImageHeight;
-        if (f.floatValue() > 0.0f) {
+        if (f.floatValue() > 0.0f && !f.isInfinite()) {
             f3 = f.floatValue() * f2;
             if (f3 > maxImageHeight) {
                 f3 = maxImageHeight;
@@ -374,9 +382,10 @@
             }
         }
         ViewGroup.LayoutParams layoutParams = this.binding.contentView.getLayoutParams();
-        // Casting truncates fractional pixels.
-        layoutParams.width = (int) f2;
-        layoutParams.height = (int) f3;
+        // Casting truncates fractional pixels, so an extreme ratio could otherwise leave one side
+        // at zero.
+        layoutParams.width = Math.max(1, (int) f2);
+        layoutParams.height = Math.max(1, (int) f3);
         this.binding.contentView.setLayoutParams(layoutParams);
     }
 
